Every caller that needs an image URL has to concatenate the constants by hand: the YouTube prefix, the video id and the suffix, the Dailymotion path plus an id, or the image folder plus a file name. This is easy to get wrong when an id is missing or padded, or when a name is already a full URL. Provide one shared way to build these image URLs correctly.

The class holds the pieces of every image address but nothing that puts them together. YOUTUBE_IMAGE_FRONT ends in "vi/" and YOUTUBE_SMALL_IMAGE_BACK begins with "/", and the comment on the suffix says a segment between them gives a complete URL. DAILYMOTION_IMAGE_PATH and IMAGE_PATH_URL are plain prefixes. Each caller therefore writes its own concatenation. A null id becomes the text "null" inside the URL, and an id with stray whitespace yields a broken address. A server field that already holds an absolute address gets the images folder prefixed to it a second time.

I want small static builders in this class, right next to the pieces they join, so the joining rule lives in one place. They are youtubeThumbnailUrl, dailymotionThumbnailUrl and imageUrl. I could add more prefix constants or a longer comment instead, but that keeps the concatenation in every caller, which is the actual weakness. A separate helper class would split the URL pieces from the rule that joins them. All existing constants stay exactly as they are, so code that concatenates by hand today keeps working, and nothing about the endpoints or stored keys changes.

For edge cases, the two thumbnail builders return null when the id is null or blank, because no image can exist for such an id, and callers can treat null as "no thumbnail". They trim the id first. imageUrl also returns null for a null or blank name. It trims the value, returns it as is when it starts with "http://" or "https://", and otherwise appends it to IMAGE_PATH_URL. That check is only a prefix test. A relative path with a leading slash is still appended as is, which matches what callers get from concatenation today. The comment on YOUTUBE_SMALL_IMAGE_BACK also needs one more sentence pointing at the builder, so it still describes how the pieces are meant to be used.

Some examples. Today, YOUTUBE_IMAGE_FRONT + id + YOUTUBE_SMALL_IMAGE_BACK with id " abc " gives a URL with spaces around "abc", and with id null gives ".../vi/null/hqdefault.jpg". With the builder, " abc " gives YOUTUBE_IMAGE_FRONT followed by "abc/hqdefault.jpg", and null gives null. For images, IMAGE_PATH_URL + "a.png" and imageUrl("a.png") give the same SERVER_URL + "images/a.png". A name that already begins with "https://" is now passed through instead of being nested under the images folder.

A test should pin down four things. The trimmed id appears between the YouTube prefix and suffix. Null and whitespace-only ids give null for all three builders. imageUrl leaves http and https values untouched. imageUrl prefixes a plain file name with IMAGE_PATH_URL, so the result equals the old hand-made concatenation.

@@ -104,7 +104,8 @@
     public static final String YOUTUBE_IMAGE_FRONT = "http://img.youtube.com/vi/";
     /**
      * Pairs with YOUTUBE_IMAGE_FRONT, which ends in "vi/", while this suffix begins with "/", so a
-     * segment placed between the two gives a complete image URL.
+     * segment placed between the two gives a complete image URL. youtubeThumbnailUrl joins the
+     * three parts for a given video id.
      */
     public static final String YOUTUBE_SMALL_IMAGE_BACK = "/hqdefault.jpg";
 
@@ -195,4 +196,41 @@
 
     public static final String AUTOLYSIS = "autolysis";
     public static final String STAT = "stat";
+
+    /**
+     * Joins YOUTUBE_IMAGE_FRONT, the trimmed video id and YOUTUBE_SMALL_IMAGE_BACK. Returns null
+     * when the id is null or blank, since no image exists for it.
+     */
+    public static String youtubeThumbnailUrl(String videoId) {
+        if (videoId == null || videoId.trim().isEmpty()) {
+            return null;
+        }
+        return YOUTUBE_IMAGE_FRONT + videoId.trim() + YOUTUBE_SMALL_IMAGE_BACK;
+    }
+
+    /**
+     * Appends the trimmed video id to DAILYMOTION_IMAGE_PATH. Returns null when the id is null or
+     * blank.
+     */
+    public static String dailymotionThumbnailUrl(String videoId) {
+        if (videoId == null || videoId.trim().isEmpty()) {
+            return null;
+        }
+        return DAILYMOTION_IMAGE_PATH + videoId.trim();
+    }
+
+    /**
+     * Resolves an image name from a server reply against IMAGE_PATH_URL. A value that already
+     * starts with "http://" or "https://" is returned unchanged; null or blank gives null.
+     */
+    public static String imageUrl(String imageName) {
+        if (imageName == null || imageName.trim().isEmpty()) {
+            return null;
+        }
+        String name = imageName.trim();
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        return IMAGE_PATH_URL + name;
+    }
 }
